Converting a colour to CAM16 depends on the CAT16 adaptation matrix, but that matrix is handed out as the very array the conversion reads. Both `getCat16Matrix()` and the factory's `getMatrix()` return the live shared array, and it is also a public static field. Any caller that writes into what it receives, for example to scale a row for its own experiment, silently changes the hue, lightness and chroma of every later conversion in the process. Conversions should always use the published CAT16 values, whatever callers do with the arrays they are given.

The conversion in `fromIntInViewingConditions` linearizes the three channels, forms X, Y and Z, and then calls `getMatrix()`. It dots each row of the returned array with (X, Y, Z) to get the cone responses rT, gT and bT. `getMatrix()` forwards to `Cam16Color.getCat16Matrix()`, which returns `CAT16` itself. `CAT16` is the array literal built in the static initializer, `dArr`, and it is also exposed as a `public static final` field. The `final` only fixes the reference. The rows and their entries can be overwritten by anyone.

So the one array that every conversion trusts is shared with every caller. Any write through the field or through either getter changes the matrix for the rest of the process. That write might come from a caller tweaking a coefficient, normalising rows in place, or reusing the array as scratch space. Nothing in the conversion would notice. It would keep producing numbers that look plausible but are wrong.

Here is an example, assuming `linearized(255)` gives 100, as it probably does. Pure red gives X = 41.233895, Y = 21.26, Z = 1.932141. With the published first row, rT is about 16.547 + 13.823 − 0.099, roughly 30.27. Suppose a caller once set `getCat16Matrix()[0][0]` to 0. Then every later conversion of pure red gets rT of about 13.72. That shifts rA, the opponent coordinates a and b, the hue angle, J and everything derived from them. Under the new lines the same caller write leaves rT at about 30.27 for every conversion, because the caller only changed its own copy.

The root cause is that the conversion reads the same storage it hands out. I want the conversion to read a matrix that never leaves the class. I will keep it in a new private static field, `CAT16_REFERENCE`, holding the literal `dArr`. The public `CAT16` field keeps its name and contents, but it becomes a deep copy made right after the literal. Code that reads `Cam16Color.CAT16` still sees the same nine numbers. Anything written into it no longer reaches the conversion.

The getters follow the same rule. `getCat16Matrix()` will return a fresh deep copy of the private matrix on each call. `getMatrix()` already forwards to it, so it inherits the copy without any logic change. I will add a short doc comment there so its contract is stated where callers look. Callers that only read the values get exactly what they get today. Callers that hold on to the array and later write to it only affect their own copy.

I considered making just the getters copy and leaving the conversion on `getMatrix()`. That works, but it allocates four arrays on every conversion just to read nine numbers, and this method is on a hot path. Reading the private field directly inside the nested factory is both cheaper and clearer. The factory is a static nested class, so it can reach the outer class's private static field.

I also considered replacing the public arrays with something immutable. That would change the type of public fields that other code may rely on, so it is out. The public fields must stay as mutable `double[][]` and `float[][]`. I only stop the conversion from depending on them.

The deep copy needs a small private helper, `copyMatrix`. It allocates the outer array and clones each row. A shallow `clone()` of the outer array would not be enough, because it would still share the row arrays, and a write to `copy[0][0]` would land in the private matrix. Cloning each `double[]` row is the whole point. The helper is static, so the static initializer can call it when it builds `CAT16`.

The initialization order needs a look. The static block creates the factory first and only then builds the matrices. The existing comment says this is harmless because the factory reads `CAT16` only when a conversion runs. After the change the factory reads the private copy instead, so that comment would be false as written. I will reword it to name the private copy. The reasoning stays the same: nothing reads the matrix during construction of `Cam16Factory`. `CAT16_REFERENCE` is assigned before `CAT16`, so `copyMatrix(dArr)` sees a fully built literal.

The float matrices and `CAT16_INVERSE` are not read by the conversion in this class, so they do not affect its results. I leave them as they are. Deriving the float matrix from the double one would risk changing float values through double rounding, and nothing here asks for that. The new comment by the public fields will say plainly that the conversion does not read them. That way nobody mistakes a write to `CAT16` for a way to change the adaptation.

For edge cases: black, 0xFF000000, gives zero responses before and after, since every row dotted with a zero vector is zero. For any input where no caller has touched the arrays, the results are bit-for-bit the same as today. The conversion multiplies the same doubles in the same order, only fetched from a different reference. The one visible difference for callers is identity. Two calls to `getCat16Matrix()` now return distinct arrays, and `getCat16Matrix() == CAT16` no longer holds. Code that compares matrices by reference would be relying on the defect, so I accept this.

A test should pin down three things. First, that `Companion.fromInt(0xFFFF0000)` gives the same hue, chroma and J before and after writing garbage into `getCat16Matrix()[0][0]`, into `Companion.getMatrix()[1][1]` and into `CAT16[2][2]`. Second, that the returned matrix still equals the published values entry by entry. Third, that two successive calls return arrays that are equal in content but not the same rows, so a write to one is not visible through the other.

@@ -14,6 +14,9 @@
     public static final float[][] CAT16_FLOAT;
     public static final double[][] CAT16_INVERSE;
     public static final float[][] CAT16_INVERSE_FLOAT;
+    // The matrix conversions actually read. The public arrays above are writable by any caller,
+    // so CAT16 is only a copy of this one and writing into it does not change any conversion.
+    private static final double[][] CAT16_REFERENCE;
     public final double hue;
     public final double chroma;
     public final double lightness;
@@ -25,12 +28,13 @@
     public final double bStar;
 
     static {
-        // The factory is created before the matrices are assigned, but it reads CAT16 only when a
-        // conversion runs, so this order is harmless.
+        // The factory is created before the matrices are assigned, but it reads the private copy
+        // of CAT16 only when a conversion runs, so this order is harmless.
         Cam16Factory cam16Factory = new Cam16Factory((ConstructorMarker) null);
         Companion = cam16Factory;
         double[][] dArr = {new double[]{0.401288d, 0.650173d, -0.051461d}, new double[]{-0.250268d, 1.204414d, 0.045854d}, new double[]{-0.002079d, 0.048952d, 0.953127d}};
-        CAT16 = dArr;
+        CAT16_REFERENCE = dArr;
+        CAT16 = copyMatrix(dArr);
         double[][] dArr2 = {new double[]{1.8620678d, -1.0112547d, 0.14918678d}, new double[]{0.38752654d, 0.62144744d, -0.00897398d}, new double[]{-0.0158415d, -0.03412294d, 1.0499644d}};
         CAT16_INVERSE = dArr2;
         float[] fArr = {0.401288f, 0.650173f, -0.051461f};
@@ -59,8 +63,21 @@
         this.bStar = d9;
     }
 
+    /**
+     * Returns a fresh copy of the CAT16 matrix on every call. Writing into the returned array has
+     * no effect on conversions or on other callers.
+     */
     public static final double[][] getCat16Matrix() {
-        return CAT16;
+        return copyMatrix(CAT16_REFERENCE);
+    }
+
+    // Copies each row as well as the outer array, so no row is shared with the source.
+    private static double[][] copyMatrix(double[][] source) {
+        double[][] copy = new double[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
     }
 
     public final double getChroma() {
@@ -91,7 +108,9 @@
             double d = (0.41233895d * j) + (0.35762064d * j2) + (0.18051042d * j3);
             double d2 = (0.2126d * j) + (0.7152d * j2) + (0.0722d * j3);
             double d3 = (j * 0.01932141d) + (j2 * 0.11916382d) + (j3 * 0.95034478d);
-            double[][] matrix = getMatrix();
+            // Reads the private matrix directly, so writes through CAT16 or through the arrays
+            // returned by getMatrix() cannot change the result.
+            double[][] matrix = Cam16Color.CAT16_REFERENCE;
             double[] row0 = matrix[0];
             // Cone responses: each row of the CAT16 matrix dotted with (X, Y, Z).
             double rT = (row0[0] * d) + (row0[1] * d2) + (row0[2] * d3);
@@ -148,6 +167,7 @@
             return new Cam16Color(atan2, sqrt, pow, c, colorfulness, saturation, 1.7000000000000002d * pow / (0.007d * pow + 1.0d), log1p * Math.cos(h), log1p * Math.sin(h));
         }
 
+        /** Returns a fresh copy of the CAT16 matrix; see {@link Cam16Color#getCat16Matrix()}. */
         public final double[][] getMatrix() {
             return Cam16Color.getCat16Matrix();
         }
